The user data store can only create, overwrite and read records. There is no way to remove anything. Resetting one exercise's progress, wiping all exercise progress, or putting the course's vocal range back to its starting value would mean writing SnappyDB keys by hand from outside the store, and repeating its key layout and default range there.

The store should offer these operations itself:
- remove a single exercise's record and report whether one existed;
- remove every exercise record and report how many went, leaving the course record alone;
- restore the course record to the same default used on first launch and return it.

The repository today has three kinds of operation: a blind put, a fetch-or-create that writes a fresh record when none exists, and a bulk read. Exercise records sit under "exercise:" plus the guid. The course record sits under the single key "getUserData". A first-time course record holds a vocal range built inline as new VbVocalRange(NoteSign.C_3, NoteSign.C_4). Nothing in the class ever deletes a key. Once a record exists, the only way to change it is to overwrite it with another full object, and nothing can bring the database back to the "nothing stored" state the fetch-or-create methods expect.

That is the gap. The natural "start over" actions a user wants are resetting one exercise, resetting all exercises, or resetting the detected vocal range. A caller could try to get these by constructing new VbExerciseUserData(guid) and calling putExerciseUserData. That is not the same thing: the record still exists, getAllExerciseUserData still returns it, and the caller has to know how a blank record is built. For the course record the caller would have to copy the C_3 to C_4 default, which then lives in two places and can drift.

I keep the same shape as every other public method: open a handle with db(context), do the work inside try, turn a SnappydbException into a RuntimeException, and close in finally, only logging a close failure. The file's header comment promises this pattern for every public method, so the new ones must follow it. The header also lists what the store holds, so I extend it with a sentence naming the removal and reset operations.

To remove a single exercise, I build the same "exercise:" + guid key that putExerciseUserData and fetchOrCreateExercise use. I check it with db.exists before calling db.del, and return whether something was actually removed. I use exists rather than countKeys on purpose. The comment on fetchOrCreateExercise notes that countKeys matches by prefix, so for a guid that happens to be the prefix of another stored guid it would report a match that is not there. exists looks at the exact key. The boolean lets a caller tell "reset done" from "nothing to reset" without a second read. After a delete, the next fetchOrCreateExercise for that guid probably sees a zero count and writes a fresh record. That holds unless some other stored guid starts with this one, which is the existing prefix behaviour and not something this feature should change.

For removing all exercise data I deliberately reuse the prefix getAllExerciseUserData already uses, the bare "exercise", not "exercise:". Every exercise key this class writes starts with "exercise:", so both prefixes select the same keys today. Using the identical prefix guarantees the property a test should pin down: immediately after the bulk delete, getAllExerciseUserData returns an empty list. As the comment in getAllExerciseUserData already says, "getUserData" does not start with "exercise", so the course record survives. The method returns keys.length, the number of keys it deleted. If a del fails midway, the loop stops and the exception becomes a RuntimeException. Keys deleted before that point stay deleted, because SnappyDB offers no transaction here. I document the return value but do not pretend the operation is atomic.

For the course record I pull the inline default into a private defaultCourseUserData() and call it from both fetchOrCreateCourseUserData and the new resetCourseUserData. That way first launch and reset cannot disagree about what "default" means. Reset simply hands the default to putCourseUserData, which already overwrites "getUserData" with the same open, put and close handling, and then returns the object. This mirrors how setCourseUserData delegates to putCourseUserData instead of opening its own handle. The comment on fetchOrCreateCourseUserData stays accurate: the first call still writes a C_3 to C_4 record, and later calls still return whatever is stored, which after a reset is again that default.

I considered a single "reset everything" method instead of three. The callers work at different grains, though. MainActivity pushes a course-level record, and the course-with-user-data code fetches per exercise. Separate operations let the interface offer "reset this exercise" without touching the vocal range. A caller that wants everything can call two methods.

Some examples with concrete values. Suppose the store holds "exercise:a1", "exercise:b2" and "getUserData". Today there is no way to drop "exercise:a1" short of overwriting it. With the change, deleteExerciseUserData("a1") returns true and leaves "exercise:b2" and "getUserData". Calling it again returns false because exists now fails. deleteAllExerciseUserData() on the original three keys returns 2, after which getAllExerciseUserData() gives an empty list and fetchOrCreateCourseUserData() still returns the stored course record. If the stored range is, say, A_2 to A_3, resetCourseUserData() writes and returns a VbUserData whose range is C_3 to C_4, and a following fetchOrCreateCourseUserData() reads that same range back.

No existing signature, key or stored format changes. The existing callers of fetchOrCreateCourseUserData, getAllExerciseUserData, fetchOrCreateExercise and setCourseUserData get exactly what they get today. The only behavioural move inside an existing method is that fetchOrCreateCourseUserData builds its default through the helper, and it builds the identical object.

Tests should cover:
- deleting a stored guid returns true and removes only that key;
- deleting an absent guid returns false and writes nothing;
- the bulk delete count matches the number of exercise records, and getAllExerciseUserData is empty afterwards while the course record is still readable;
- resetCourseUserData yields C_3 to C_4 both in its return value and on a subsequent fetch.

@@ -3,7 +3,8 @@
  * database, does its reads or writes, and closes it in finally, so no handle is held between
  * calls. A close failure is only logged, while a storage error during the operation becomes a
  * RuntimeException. Exercise records live under "exercise:" plus the exercise guid, and the single
- * course record lives under "getUserData".
+ * course record lives under "getUserData". Records can also be removed, one exercise at a time or
+ * all exercises at once, and the course record can be restored to its first-launch default.
  */
 package ru.sollenix.vocaberry.repository;
 
@@ -64,6 +65,32 @@
     }
 
     /**
+     * Removes the stored record for the guid. Unlike countKeys, exists checks the exact key.
+     * Returns false when nothing was stored under the guid.
+     */
+    public boolean deleteExerciseUserData(String guid) {
+        DB db = db(context);
+
+        try {
+            String key = "exercise:" + guid;
+            if (!db.exists(key)) {
+                return false;
+            }
+
+            db.del(key);
+            return true;
+        } catch (SnappydbException e) {
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                db.close();
+            } catch (SnappydbException e) {
+                Log.e("DB", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * countKeys matches keys by prefix. A count of zero means no stored key starts with this
      * exercise key, so a new record is created and stored; otherwise the stored record is read
      * back.
@@ -122,6 +149,19 @@
 
 
     /**
+     * Replaces the course record with the default one (vocal range C_3 to C_4) and returns it.
+     */
+    public VbUserData resetCourseUserData() {
+        VbUserData courseUserData = defaultCourseUserData();
+        putCourseUserData(courseUserData);
+        return courseUserData;
+    }
+
+    private VbUserData defaultCourseUserData() {
+        return new VbUserData(new VbVocalRange(NoteSign.C_3, NoteSign.C_4));
+    }
+
+    /**
      * On the first call a default record with vocal range C_3 to C_4 is written immediately, so
      * every later call returns the stored value instead.
      */
@@ -132,7 +172,7 @@
             int keysCount = db.countKeys("getUserData");
 
             if (keysCount == 0) {
-                VbUserData courseUserData = new VbUserData(new VbVocalRange(NoteSign.C_3, NoteSign.C_4));
+                VbUserData courseUserData = defaultCourseUserData();
 
                 db.put("getUserData", courseUserData);
 
@@ -176,4 +216,29 @@
             }
         }
     }
+
+    /**
+     * Removes every exercise record, matching the same prefix as getAllExerciseUserData so that it
+     * returns an empty list afterwards; the course record is kept. Returns the number removed.
+     */
+    public int deleteAllExerciseUserData() {
+        DB db = db(context);
+
+        try {
+            String[] keys = db.findKeys("exercise");
+            for (String key : keys) {
+                db.del(key);
+            }
+
+            return keys.length;
+        } catch (SnappydbException e) {
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                db.close();
+            } catch (SnappydbException e) {
+                Log.e("DB", e.getMessage(), e);
+            }
+        }
+    }
 }
